The contact screen reports its outcome through the activity result: RESULT_OK when a ticket is created, and RESULT_CANCELED with error extras when setup fails or a submission fails. The only way to launch it, though, is a plain start, so no caller ever receives that result. Apps cannot tell whether a ticket was created, or why the screen closed. Callers need to launch the screen from an activity or a support fragment with a request code. They also need a simple way to turn the returned result code and intent into a clear outcome: submitted, cancelled by the user, or failed with its details.

The activity sets a result in four places. The two early exits in onCreate, for a missing action bar and a missing identity, call setResult with RESULT_CANCELED and an intent built by getErrorIntent. The submission listener sets RESULT_OK with an empty intent on completion and RESULT_CANCELED with error extras on failure. Every one of these results is pointless today. The public entry point, startActivity, ends in context.startActivity(intent), and a screen started that way has nobody to return a result to. The RESULT_ERROR_* constants are public and documented with their types, so the result is clearly meant to be read. There is just no supported path to it.

The caller also has no help interpreting what comes back. To do it by hand, a caller has to know several things. RESULT_OK carries an empty intent. A user pressing back without submitting leaves the default RESULT_CANCELED with no data. A failure carries three extras whose keys are these string constants. That is easy to get wrong: for example, treating every RESULT_CANCELED as an error, or reading the status code with the wrong default.

I want two things. First, launch methods that deliver the result. Second, a small value type that turns onActivityResult's arguments into an outcome. I keep startActivity exactly as it is for existing callers. Its doc comment now says that no result reaches the caller.

I add two startActivityForResult overloads: one taking an android.app.Activity and one taking the support Fragment that is already imported. Both take a request code and the same optional configuration. A fragment caller should get the result in its own onActivityResult. Routing through its activity would mix up request codes, so the fragment overload calls fragment.startActivityForResult. The Activity import is the only new one.

The intent construction moves into a private static createIntent shared by all three entry points. That way the rule that only unwrapped configurations are put into EXTRA_CONTACT_CONFIGURATION stays in one place. That rule has an odd consequence: a configuration that is already a WrappedZendeskFeedbackConfiguration is silently dropped, and onCreate then falls back to the default. I keep that behaviour unchanged, because changing what ends up in the extra is not what this task is about. The comment "only put our wrapped configuration classes" moves with the code.

Request codes need care. A negative code makes Activity.startActivityForResult behave like a plain start, which would silently bring back the problem being solved. The support library rejects codes using more than the lower 16 bits: fragments do so always, and FragmentActivity hosts probably do as well, by throwing. I apply one rule to both overloads: the code must lie between 0 and 0xFFFF. Anything else is logged with Logger.e and nothing starts. This matches how startActivity already handles a null context, by logging rather than throwing. A null activity, or a fragment that is null or not attached (getActivity() returns null), is handled the same way. The fragment case needs that check because createIntent needs a context.

For reading the result I add a public static nested class, ContactResult. It has an Outcome enum with SUBMITTED, CANCELLED and FAILED, and a static fromActivityResult(resultCode, data). The mapping follows what the activity actually writes. RESULT_OK becomes SUBMITTED. Any other code with null data, or with data lacking RESULT_ERROR_IS_NETWORK_ERROR, becomes CANCELLED. Everything else becomes FAILED, carrying the network flag, the reason and the status code.

I test for the network flag rather than the reason. getErrorIntent always puts the boolean, while the reason may be a null String. A null value does store the key, but keying on the boolean is the sturdier signal.

When the status extra is absent, I return a new public constant NO_STATUS_CODE of -1 rather than 0. The value 0 might be mistaken for a real code coming from the error response. I compare against Activity.RESULT_OK explicitly inside the nested class, so the source of the constant is obvious.

I considered returning a plain boolean "ticket created" from a helper instead of a type. That would lose the difference between a user who simply backed out and a screen that failed because no identity was set. That difference is exactly what an integrator needs to diagnose setup mistakes, so the richer type earns its place. I also considered adding a new extra that marks setup failures separately from submission failures. That would change what the result intent contains, and the existing extras already carry enough: the reason text identifies the setup problem.

Here are two examples with concrete values. Suppose a caller launches with startActivityForResult(activity, 7, null) while no identity is stored. The activity sets RESULT_CANCELED with an intent whose reason is "No identity is present. Did you call ZendeskConfig.INSTANCE.setIdentity()?, finishing activity...". The network flag probably comes back false from ErrorResponseAdapter. The caller's onActivityResult now runs with request code 7, and fromActivityResult reports FAILED with that reason. Today the same mistake produces nothing observable for the caller. The second example: a user opens the screen and presses back at once. The result is RESULT_CANCELED with null data, which maps to CANCELLED with no reason and a status of -1.

The sequencing is worth pinning down. onSubmissionError only sets the result and leaves the screen open. If the user retries and succeeds, onSubmissionCompleted replaces the result with RESULT_OK and an empty intent, and the caller sees SUBMITTED. If the user gives up after an error and leaves, the earlier error intent stays in place, and the caller sees FAILED with that error. That is the "last outcome" the existing comment promises. I extend the comments at the early exits, in the listener and on getErrorIntent so they state these mappings. They also note that every error result must go through getErrorIntent, since the parser depends on its network flag.

Other result codes, such as custom values, cannot come from this activity, so they fall into CANCELLED or FAILED depending on the data. That is acceptable. I update the file header comment to mention the new launch methods and the reader.

One compile-time edge remains: a call to startActivityForResult with a literal null as the first argument would be ambiguous between the two overloads. Nobody in the program calls these methods yet, and a literal null would be rejected at runtime anyway.

Tests should check that fromActivityResult maps RESULT_OK with an empty intent to SUBMITTED. RESULT_CANCELED with null data, and RESULT_CANCELED with an intent lacking the flag, should both map to CANCELLED. An intent built like getErrorIntent's should map to FAILED with the flag, reason and status preserved, and a missing status extra should yield NO_STATUS_CODE. For the launchers, a negative code, 0x10000, a null activity and a detached fragment should each start nothing. Codes 0 and 0xFFFF should start the activity with the configuration wrapped in EXTRA_CONTACT_CONFIGURATION, just as startActivity does.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact form for creating a support ticket inside a ZendeskContactActivity screen, and
- * reports the outcome to the caller through the activity result. startActivity wraps a caller's
- * configuration into an intent extra. onCreate reads that extra back, or falls back to a default,
+ * reports the outcome to the caller through the activity result. startActivity and the two
+ * startActivityForResult overloads wrap a caller's configuration into an intent extra; only the
+ * latter deliver the result, which ContactResult.fromActivityResult turns back into an outcome.
+ * onCreate reads that extra back, or falls back to a default,
  * and passes it to a ContactZendeskFragment that it creates or finds again by tag. The
  * submissionListener field is attached to that fragment, and its callbacks set the activity
  * result. If the action bar or the user identity is missing, onCreate ends early with
@@ -9,6 +11,7 @@
  */
 package com.zendesk.sdk.feedback.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +63,11 @@
     public static final String RESULT_ERROR_STATUS_CODE = "extra_status_code";
 
     /**
+     * Status code reported by ContactResult when the result intent carries no status extra.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
      * The configuration for contacting support. This is an optional Serializable field that can be put in the
      * launching intent to set some parameters of the ticket to be created.
      *
@@ -84,20 +92,70 @@
 
     /**
      * A null context is logged and nothing starts. The intent targets ZendeskContactActivity.
+     * The activity is started without a request code, so no result reaches the caller; use
+     * startActivityForResult to learn whether a ticket was created.
      */
     public static void startActivity(final Context context, @Nullable final ZendeskFeedbackConfiguration config) {
         if (context == null) {
             Logger.e(LOG_TAG, "Context is null, cannot start the context.");
         } else {
-            final Intent intent = new Intent(context, ZendeskContactActivity.class);
-
-            // only put our wrapped configuration classes
-            if (config != null && !(config instanceof WrappedZendeskFeedbackConfiguration)) {
-                intent.putExtra(EXTRA_CONTACT_CONFIGURATION, new WrappedZendeskFeedbackConfiguration(config));
-            }
-
-            context.startActivity(intent);
-        }
+            context.startActivity(createIntent(context, config));
+        }
+    }
+
+    /**
+     * Starts the contact screen so that the activity's onActivityResult receives the outcome under
+     * requestCode. The request code must lie between 0 and 65535; a null activity or an invalid
+     * code is logged and nothing starts.
+     */
+    public static void startActivityForResult(final Activity activity, final int requestCode,
+                                              @Nullable final ZendeskFeedbackConfiguration config) {
+        if (activity == null) {
+            Logger.e(LOG_TAG, "Activity is null, cannot start the contact activity for a result.");
+        } else if (!isValidRequestCode(requestCode)) {
+            Logger.e(LOG_TAG, "Request code " + requestCode + " is invalid, it must be between 0 and 65535.");
+        } else {
+            activity.startActivityForResult(createIntent(activity, config), requestCode);
+        }
+    }
+
+    /**
+     * Starts the contact screen so that the fragment's own onActivityResult receives the outcome
+     * under requestCode. The fragment must be attached; a null or detached fragment, or a request
+     * code outside 0 to 65535, is logged and nothing starts.
+     */
+    public static void startActivityForResult(final Fragment fragment, final int requestCode,
+                                              @Nullable final ZendeskFeedbackConfiguration config) {
+        if (fragment == null || fragment.getActivity() == null) {
+            Logger.e(LOG_TAG, "Fragment is null or not attached, cannot start the contact activity for a result.");
+        } else if (!isValidRequestCode(requestCode)) {
+            Logger.e(LOG_TAG, "Request code " + requestCode + " is invalid, it must be between 0 and 65535.");
+        } else {
+            fragment.startActivityForResult(createIntent(fragment.getActivity(), config), requestCode);
+        }
+    }
+
+    /**
+     * Builds the intent shared by every entry point, so the configuration is wrapped the same way
+     * whether or not a result is requested.
+     */
+    private static Intent createIntent(final Context context, @Nullable final ZendeskFeedbackConfiguration config) {
+        final Intent intent = new Intent(context, ZendeskContactActivity.class);
+
+        // only put our wrapped configuration classes
+        if (config != null && !(config instanceof WrappedZendeskFeedbackConfiguration)) {
+            intent.putExtra(EXTRA_CONTACT_CONFIGURATION, new WrappedZendeskFeedbackConfiguration(config));
+        }
+
+        return intent;
+    }
+
+    /**
+     * A negative code would start the activity without delivering a result, and the support library
+     * rejects codes that use more than the lower 16 bits.
+     */
+    private static boolean isValidRequestCode(final int requestCode) {
+        return requestCode >= 0 && requestCode <= 0xFFFF;
     }
 
     @Override
@@ -112,7 +170,7 @@
         final ActionBar actionBar = getSupportActionBar();
 
         // Without an action bar the activity finishes at once, and the caller receives the warning
-        // text as RESULT_ERROR_REASON.
+        // text as RESULT_ERROR_REASON; ContactResult reports this as FAILED, not as a user cancel.
         if (actionBar == null) {
             final String warningMsg = "This activity requires an AppCompat theme with an action bar, finishing activity...";
             Logger.e(LOG_TAG, warningMsg);
@@ -124,7 +182,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         // A ticket needs a stored identity; when there is none, the activity finishes the same way
-        // as when the action bar is missing.
+        // as when the action bar is missing, so the caller also sees FAILED with this warning as
+        // the reason.
         if (ZendeskConfig.INSTANCE.storage().identityStorage().getIdentity() == null) {
             final String warningMsg = "No identity is present. Did you call ZendeskConfig.INSTANCE.setIdentity()?, finishing activity...";
             Logger.e(LOG_TAG, warningMsg);
@@ -217,7 +276,8 @@
 
         }
 
-        // On success the caller gets RESULT_OK with an empty intent, the activity finishes, and an
+        // On success the caller gets RESULT_OK with an empty intent (SUBMITTED in ContactResult),
+        // the activity finishes, and an
         // analytics event is logged whose value is "END_" followed by the current time in
         // milliseconds.
         @Override
@@ -236,7 +296,8 @@
         }
 
         // Only the result is set and the activity stays open; a later setResult call replaces this
-        // one, so the caller sees the last outcome.
+        // one, so the caller sees the last outcome. If the user then leaves with back or up,
+        // ContactResult reports FAILED with this error.
         @Override
         public void onSubmissionError(ErrorResponse error) {
             setResult(RESULT_CANCELED, getErrorIntent(error));
@@ -245,7 +306,8 @@
 
     /**
      * Packs the error into the three RESULT_ERROR_* extras: network flag, reason text and HTTP
-     * status.
+     * status. ContactResult.fromActivityResult treats the presence of the network flag as the mark
+     * of a failure, so every error result must be built here.
      */
     private Intent getErrorIntent(final ErrorResponse errorResponse) {
         Intent intent = new Intent();
@@ -255,6 +317,87 @@
         return intent;
     }
 
+    /**
+     * Reads back what the contact screen reported through the activity result. Pass the result
+     * code and intent that onActivityResult receives for the request code given to
+     * startActivityForResult.
+     */
+    public static final class ContactResult {
+
+        /**
+         * How the contact screen ended.
+         */
+        public enum Outcome {
+            /** The ticket was created. */
+            SUBMITTED,
+            /** The screen was left without a ticket and without a reported failure. */
+            CANCELLED,
+            /** The screen could not start, or the last submission attempt failed. */
+            FAILED
+        }
+
+        private final Outcome outcome;
+        private final boolean networkError;
+        private final String reason;
+        private final int statusCode;
+
+        private ContactResult(final Outcome outcome, final boolean networkError,
+                              @Nullable final String reason, final int statusCode) {
+            this.outcome = outcome;
+            this.networkError = networkError;
+            this.reason = reason;
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * RESULT_OK means the ticket was created. Any other code with error extras is a failure;
+         * without them the user simply left the screen.
+         */
+        public static ContactResult fromActivityResult(final int resultCode, @Nullable final Intent data) {
+            if (resultCode == Activity.RESULT_OK) {
+                return new ContactResult(Outcome.SUBMITTED, false, null, NO_STATUS_CODE);
+            }
+            if (data == null || !data.hasExtra(RESULT_ERROR_IS_NETWORK_ERROR)) {
+                return new ContactResult(Outcome.CANCELLED, false, null, NO_STATUS_CODE);
+            }
+            return new ContactResult(
+                    Outcome.FAILED,
+                    data.getBooleanExtra(RESULT_ERROR_IS_NETWORK_ERROR, false),
+                    data.getStringExtra(RESULT_ERROR_REASON),
+                    data.getIntExtra(RESULT_ERROR_STATUS_CODE, NO_STATUS_CODE));
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isSubmitted() {
+            return outcome == Outcome.SUBMITTED;
+        }
+
+        /**
+         * Only meaningful for FAILED; false otherwise.
+         */
+        public boolean isNetworkError() {
+            return networkError;
+        }
+
+        /**
+         * Only set for FAILED; null otherwise.
+         */
+        @Nullable
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * Only set for FAILED; NO_STATUS_CODE otherwise or when the error carried no status.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     class DefaultContactConfiguration extends BaseZendeskFeedbackConfiguration {
 
         @Override
